The isIn expression function only looks at its second argument and always treats it as one comma-separated string. Any further arguments are silently ignored, so isIn(x, "a", "b") never matches "b". If an expression hands it a list or an array, the value is flattened into its printed form and split on commas, so its elements cannot match.

isIn should accept any number of candidate arguments after the first. Each one may be a comma-separated string, a collection or an array. The existing two-argument string form must keep working exactly as it does today.

Today isIn takes params.get(0) as the value to look for and params.get(1) as the candidate source. It turns both into strings with String.valueOf. It splits the second through StringHelper.splitStr on commas, strips one surrounding pair of matching quotes from each piece, and returns true on the first piece equal to the value. The size check only demands at least two arguments. Anything past index 1 is accepted and then never read, which is the first gap: a caller who writes the candidates as separate arguments gets false with no hint why.

The second gap comes from the unconditional String.valueOf on the candidate argument. The functions in this class receive plain values, so an argument produced by another expression may be a List or an array rather than a string. For a List holding "a" and "b", String.valueOf gives "[a, b]". Splitting that on commas probably yields pieces like "[a" and "b]", depending on how splitStr trims. Neither equals "b", so the call returns false. For an array the printed form is a type-and-hash string that matches nothing useful. The value is there, but the function destroys it before comparing.

What I want is for every argument from index 1 onward to be a candidate source, with the search stopping at the first hit. Each source is interpreted by its runtime type. A Collection contributes its elements, each compared by its String.valueOf form, which keeps the class convention that 1 and "1" match. An array does the same through java.lang.reflect.Array, so that primitive arrays such as int[] work as well as object arrays. Anything else, including null, goes down the existing path: String.valueOf, splitStr on ",", quote stripping, equals. For the classic two-argument string call, the new code runs exactly the same steps on the same input, so the result is unchanged.

I put the per-source logic into a private helper next to isIn. isIn then becomes a short loop over the arguments. The helper is private and does not follow the (List params, AppSession) shape, so it is probably not something the function registry could resolve by name; the registry maps "isIn" to BasicFunc.isIn by its qualified name. The public signature and the existing PARAM_ERR check with its message stay as they are, so the registration keeps working untouched.

One alternative is to recurse: treat every collection element as another source, so string elements would be split on commas too. I decided against it. An element of a real list is a value, not a list notation, and a string element containing a comma should match only as a whole. For the same reason, quote stripping stays limited to pieces cut out of a comma-separated string. Quotes there are list syntax, while quotes inside a collection element are part of the data. Another alternative is to treat only the last argument as a list and the others as single values. That would make isIn("b", "a,b", "c") behave differently from isIn("b", "c", "a,b") for no good reason, so every source gets the same treatment.

Edge cases follow from this. A null candidate argument is not a Collection and fails the array test, so it falls through to String.valueOf(null), which is "null". That is exactly what happens today, so isIn("null", null) still returns true. A null element inside a collection or array compares as "null" as well. An empty collection or a zero-length array contributes nothing, and the loop moves on to the next argument. The value searched for is still String.valueOf(params.get(0)), so a null first argument still searches for "null".

There is one behaviour change callers can notice, and the task asks for it. A call with more than two arguments used to ignore the extras and can now return true where it returned false. For example, isIn("b","a","b") returns false today because only "a" is split; afterwards the third argument matches and it returns true. Likewise isIn("b", a list of "a" and "b") goes from false to true. A call like isIn("c","a,b") stays false, and isIn("b","'a','b'") stays true through the quote stripping, as before.

The class header comment describes membership in "a comma-separated list". That becomes incomplete, so I update it to mention collections and arrays. I also add a short comment in isIn with a concrete example, in the same style as the other example comments in this file. The quote-stripping comment moves with the splitting loop into the helper. The change needs two new imports, java.util.Collection and java.lang.reflect.Array, both from the standard library.

A test should pin down several cases. The two-argument string form gives identical results with and without quotes. An extra string argument is searched. A List and an Object[] match by element. An int[] matches when the first argument is "2" or the number 2. A collection element containing a comma matches only as a whole, and an element wrapped in quotes is not stripped. A null second argument still matches "null". A call with fewer than two arguments still throws PARAM_ERR.

@@ -1,6 +1,7 @@
 /*
- * Control helpers with the same argument-list call shape: a three-way conditional, membership in a
- * comma-separated list, a null test, a constant null and a case lookup. Arguments arrive as plain
+ * Control helpers with the same argument-list call shape: a three-way conditional, membership in
+ * comma-separated lists, collections or arrays, a null test, a constant null and a case lookup.
+ * Arguments arrive as plain
  * values. Conditions go through ExpressHelper.isTrue on their string form, and comparisons use
  * String.valueOf forms, so 1 and "1" match.
  */
@@ -11,6 +12,8 @@
 import charisma.sys.common.StringHelper;
 import charisma.sys.exception.CharismaException;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
 
 public class BasicFunc {
@@ -28,8 +31,30 @@
 	public boolean isIn(List params,AppSession aSession) throws CharismaException {
 		if (params.size() < 2) throw new CharismaException(CharismaException.PARAM_ERR,"函数isIn必须提供参数str,Strs!");
 		String str = String.valueOf(params.get(0));
-		String Strs = String.valueOf(params.get(1));
-		List<String> strList = StringHelper.splitStr(Strs,",",true,false);
+		// Every argument after the first is a source of candidates and the first hit wins:
+		// isIn("b","a,c","b") and isIn("b",["a","b"]) both return true.
+		for (int i=1;i<params.size();i++) {
+			if (inCandidates(str,params.get(i))) return true;
+		}
+		return false;
+	}
+
+	// A collection or an array contributes its elements whole, compared by their String.valueOf
+	// form; anything else, null included, is read as a comma-separated list.
+	private boolean inCandidates(String str,Object candidates) {
+		if (candidates instanceof Collection) {
+			for (Object item : (Collection)candidates) {
+				if (String.valueOf(item).equals(str)) return true;
+			}
+			return false;
+		}
+		if (candidates != null && candidates.getClass().isArray()) {
+			for (int i=0,j=Array.getLength(candidates);i<j;i++) {
+				if (String.valueOf(Array.get(candidates,i)).equals(str)) return true;
+			}
+			return false;
+		}
+		List<String> strList = StringHelper.splitStr(String.valueOf(candidates),",",true,false);
 		for (int i=0;i<strList.size();i++) {
 			String tmpStr = strList.get(i);
 			// One surrounding pair of matching single or double quotes is stripped, so with str
